The live TV test says that switching channels saves the position of the rebuilt player, not of the first, released one. Yet it accepts any saved position above zero, which the first player's position could satisfy too. The test should tell the two positions apart, so that a save from the wrong player fails it.

The comment promises that the next channel picked saves the position the rebuilt player reached, but the final wait only asks for a saved `positionMs` above 0. Nothing makes the first player advance before the buffer size changes, because the wait for it ends as soon as `player()` is not null. Whether a save from the wrong player would be caught therefore depends on whether the first player happens to report 0 at that point. If it has already moved, its position passes as the rebuilt player's.

I make the first player pass zero before the rebuild, so the test always covers the harder situation. Once the rebuilt player is in place, I read `first.currentPosition` into `stopped`. That is the value a save that still holds the first player would read, so it is the right bound for the final check. Reading it before the buffer change is less suitable, because the first player can still move on until it is replaced. Comparing the saved position for equality with the rebuilt player's own position is too strict, since I have not checked how the app rounds or times its saves.

The rebuilt player also has to be clearly past `stopped` before it is paused, otherwise a correct save could fail the new bound. I ask for 100 ms more than `stopped`, because the position can settle slightly when `pause()` takes effect. This holds whether the rebuilt player starts from zero or resumes near the first player's position; in the first case the wait just takes longer. It does assume that the test stream runs long enough, which is probably so, as the first player only needs to get just past zero.

Suppose the first player stops at 400 and the rebuilt one is paused at 900. A faulty save of 400 satisfies the present check, since 400 is above 0, but it fails the new one, since 400 is not above 400. A correct save of 900 passes both. If the first player reports 0 after its release, the final bound is the same as today's, so the check is never weaker than it is now.

@@ -34,16 +34,23 @@
         ComposeTree.waitFor("UK: Stub Sports 2 playing") { live.uiState.value.playingChannel?.name == "UK: Stub Sports 2" }
 
         // A player rebuilt for the same channel (as the decoder's fallback does; here by a larger buffer): the next
-        // channel picked saves the position the rebuilt player reached, not the first player's, released.
+        // channel picked saves the position the rebuilt player reached, not the first player's, released. The first one
+        // plays past zero too, so that a position above zero is not enough to tell which of the two was saved.
         fun player() = ComposeTree.views().filterIsInstance<PlayerView>().firstOrNull()?.player
-        ComposeTree.waitFor("its player") { player() != null }
-        val first = player()
+        fun position() = player()?.currentPosition ?: 0L
+        ComposeTree.waitFor("its player, playing") { position() > 0L }
+        val first = player()!!
         ViewModelProvider(activity)[SettingsViewModel::class.java].setBufferSizeMode(2)
         ComposeTree.waitFor("the player rebuilt and playing") { player().let { it != null && it !== first && it.currentPosition > 0 } }
+
+        // What a save from the first player would read now. The rebuilt one goes clearly past it: its position may
+        // still settle by a few milliseconds once paused.
+        val stopped = first.currentPosition
+        ComposeTree.waitFor("the rebuilt player past the first one's position") { position() > stopped + 100L }
         player()!!.pause()
         ComposeTree.click("FR: Canal Météo")
         ComposeTree.waitFor("FR: Canal Météo playing") { live.uiState.value.playingChannel?.name == "FR: Canal Météo" }
         val channel = AppStart.item(activity, "UK: Stub Sports 2").localId
-        ComposeTree.waitFor("the position the rebuilt player reached, saved") { (AppStart.saved(activity, channel)?.positionMs ?: 0L) > 0L }
+        ComposeTree.waitFor("the position the rebuilt player reached, saved") { (AppStart.saved(activity, channel)?.positionMs ?: 0L) > stopped }
     }
 }
